The account "more information" screen does not cope with incomplete account data. With no account, the text views keep the layout's sample text, and the copy icon copies that sample as if it were a real interbank number. A missing or blank account number or interbank number is still passed to the formatter, which may fail or show nonsense. Null entries in the retentions list reach the adapter. Missing values should appear as a clear placeholder, the copy action should only be offered when there is a real interbank number, and null retentions should be ignored.

Today `initViews` reads the account and retentions from the arguments. When the account is non-null it passes `account.getAccountNumber()` straight to `FormatUtils.formatWithDashes` and `account.getInterbankAccount()` straight to `FormatUtils.insertDocumentDashes`, then sets the type. When the account is null, nothing is written. The existing comment says so: the three text views keep whatever the layout sets, and that is also what the copy action copies. `onCopyInterbankAccountButtonClicked` puts `mInterbankAccount.getText()` on the clipboard under the label CCI with no check at all.

That leaves three gaps that come from this screen's own job. First, with no account the user sees the layout's sample text, and the copy icon puts it on the clipboard as if it were a real CCI. A user who pastes it into a transfer form gets a wrong number with no warning. Second, an account can arrive with a null, empty or whitespace-only number or interbank number. The value still goes into the formatter. I don't know how `insertDocumentDashes` handles null. It probably either throws or renders something meaningless. For a string of spaces it probably inserts dashes between spaces, and the copy icon copies that. Third, the retentions check only looks at null and size, so a list such as [null] counts as non-empty. The header is shown and the adapter is built with a null row, which it probably dereferences while binding.

I want one visible convention for "no value": a single placeholder, "-", held in a private constant so every field uses the same text. I can't add a string resource from here, and a dash is language-neutral, so a literal constant is acceptable. Each number goes through a small `trimToNull` helper first. It returns null for null or blank input and the trimmed text otherwise. Only a non-null result is passed to the formatter; otherwise the field shows the placeholder. Trimming before formatting also means padded values such as " 123 " are formatted from "123". That is what the formatter probably expects, and it avoids dashes landing next to stray spaces.

I leave the account type line as it is. `setText(account.getType())` compiles today, but I can't be sure whether `getType()` returns text or a resource id. Wrapping it in a string helper could change which `setText` overload is chosen, so I only touch the type view in the no-account branch, where it also gets the placeholder.

For the copy icon the cleanest outcome is not to offer it at all when there is nothing real to copy. After the fields are filled, `mCopy` becomes `View.GONE` unless the account has a non-blank interbank number. That check lives in a helper, `hasInterbankAccount`, so the click handler can use the same rule. The handler still guards itself: it re-reads the account, and if there is no usable interbank number it hides the icon and returns without touching the clipboard or showing the confirmation. A hidden view normally can't be clicked, but the guard keeps the placeholder from ever being copied, even if visibility is changed elsewhere later.

I considered comparing `mInterbankAccount.getText()` against the placeholder inside the handler. It is tempting because the handler already reads the displayed text. But it would tie correctness to the exact display text, and a layout sample would still pass that check when the account is null. Deciding from the account itself is more robust. When the number is valid, the handler still copies the displayed, dash-formatted text exactly as before, so the clipboard content for good data is unchanged. Its comment needs a small update to say the copy only happens when the account has an interbank number.

For retentions, the public `getRetentions` stays as it is, since other code may want the raw argument list. Instead `initViews` passes it through a private `getValidRetentions` that returns a new list with null entries dropped, or an empty list for null input. The decision then reduces to whether that filtered list is empty. The adapter receives the filtered copy rather than the argument list. That is harmless because the adapter only displays rows.

The no-account branch sets all three views to the placeholder. Combined with the hidden icon, this replaces the existing comment's description of layout text being shown and copied. That comment has to be rewritten, and so does the class comment at the top, which says the copy icon copies the displayed number and says nothing about missing values.

Take an account whose number is "0011223344" and whose interbank number is null. Today the account number is formatted. `insertDocumentDashes(null)` is then called, which likely fails or shows something odd, and the copy icon stays visible. With the new lines the account number is formatted as before, the interbank view shows "-", and the copy icon is gone. If the interbank number is instead "   ", today the formatter gets three spaces and the icon can copy the result. Now `trimToNull` turns it into null, so the view shows "-" and the icon is hidden.

For the retentions, [null] today shows the header and builds an adapter over one null row; now it is filtered to an empty list and both header and list are set to `View.GONE`. [r1, null, r2] now yields an adapter over [r1, r2]. A null list behaves as before: the section is hidden.

What stays the same: `newInstance` and its argument keys, both public getters, the snackbar call, the clipboard label CCI, and the copy confirmation through `showError` with `R.string.copy`. The caller that builds the fragment through `newInstance(account, retentions)` is unaffected. The generated view binding still finds the same fields and calls the same click method with the same signature.

Tests should pin down several cases. A null account shows "-" in all three views and hides the copy icon. An account with a null, empty or whitespace interbank number shows "-" there and hides the icon, while a valid account number is still formatted. A valid account leaves the icon visible, and clicking it copies the formatted text. With a blank interbank number, invoking the click handler directly copies nothing and shows no message. For retentions, a null list, an empty list and [null] all hide the section, and a mixed list hands only the non-null entries to the adapter.

One edge I accept: a number consisting only of characters the formatter then strips would still be shown as the formatter renders it. Judging what counts as a valid account number belongs to the domain layer, not this screen. I only treat absent or blank input as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's number, interbank number and type, plus a list of retentions, all read from
- * the arguments that newInstance fills. initViews formats both numbers through FormatUtils and
- * hides the retention section when there are no retentions. Tapping the copy icon puts the
- * displayed interbank number on the clipboard and shows a short message.
+ * the arguments that newInstance fills. initViews formats both numbers through FormatUtils, shows a
+ * placeholder for any missing or blank value, ignores null retentions and hides the retention
+ * section when none are left. The copy icon is only offered when the account has an interbank
+ * number; tapping it puts the displayed number on the clipboard and shows a short message.
  */
 package pe.jaldevo.netcash.ui.fragment.accounts;
 
@@ -32,6 +33,9 @@
 
 public class AccountMoreInformationFragment extends BaseFragment {
 
+    // Shown in place of any value the account does not provide.
+    private static final String EMPTY_VALUE = "-";
+
     //region Components
 
     @BindView(R.id.current_account)
@@ -86,19 +90,34 @@
         showSnackbar(usesToolbar(), R.string.more_info);
 
         Account account = getAccount();
-        ArrayList<Retention> retentions = getRetentions();
-
-        // Without an account, the three text views keep what the layout sets, and that text is
-        // also what the copy action copies.
+        ArrayList<Retention> retentions = getValidRetentions(getRetentions());
+
+        // Missing or blank numbers are never handed to FormatUtils; they show the placeholder
+        // instead. Without an account every field shows the placeholder, so the layout's sample
+        // text is never displayed nor copied.
         if(account != null) {
-            mCurrentAccount.setText(FormatUtils.formatWithDashes(account.getAccountNumber()));
-            mInterbankAccount.setText(FormatUtils.insertDocumentDashes(account.getInterbankAccount()));
+            String accountNumber = trimToNull(account.getAccountNumber());
+            String interbankAccount = trimToNull(account.getInterbankAccount());
+
+            mCurrentAccount.setText(accountNumber != null
+                    ? FormatUtils.formatWithDashes(accountNumber)
+                    : EMPTY_VALUE);
+            mInterbankAccount.setText(interbankAccount != null
+                    ? FormatUtils.insertDocumentDashes(interbankAccount)
+                    : EMPTY_VALUE);
             mAccountType.setText(account.getType());
-        }
-
-        // A null or empty list hides both the header and the list, so no empty retentions section
-        // is left on screen.
-        if(retentions != null && retentions.size() > 0) {
+        } else {
+            mCurrentAccount.setText(EMPTY_VALUE);
+            mInterbankAccount.setText(EMPTY_VALUE);
+            mAccountType.setText(EMPTY_VALUE);
+        }
+
+        // Copying is only offered when there is a real interbank number to copy.
+        mCopy.setVisibility(hasInterbankAccount(account) ? View.VISIBLE : View.GONE);
+
+        // Null entries are dropped first; a list with nothing left hides both the header and the
+        // list, so no empty retentions section is left on screen.
+        if(!retentions.isEmpty()) {
             mRetentionsList.setAdapter(new RetentionListAdapter(context, retentions));
         } else {
             mRetentionsHeader.setVisibility(View.GONE);
@@ -131,19 +150,58 @@
         }
     }
 
+    private ArrayList<Retention> getValidRetentions(ArrayList<Retention> retentions) {
+        // Returns a new list without null entries; a null input gives an empty list.
+        ArrayList<Retention> validRetentions = new ArrayList<>();
+
+        if(retentions != null) {
+            for(Retention retention : retentions) {
+                if(retention != null) {
+                    validRetentions.add(retention);
+                }
+            }
+        }
+
+        return validRetentions;
+    }
+
     //endregion
 
     //region Click listeners
 
     @OnClick(R.id.copy)
     public void onCopyInterbankAccountButtonClicked(View view) {
-        // Copies the text as displayed, which is the value after FormatUtils.insertDocumentDashes
-        // formatted it in initViews, under the clipboard label CCI. The confirmation string is
-        // then shown through showError.
+        // Without an interbank number there is nothing real to copy: the icon is hidden and the
+        // clipboard is left untouched. Otherwise copies the text as displayed, which is the value
+        // after FormatUtils.insertDocumentDashes formatted it in initViews, under the clipboard
+        // label CCI. The confirmation string is then shown through showError.
+        if(!hasInterbankAccount(getAccount())) {
+            mCopy.setVisibility(View.GONE);
+            return;
+        }
+
         DeviceUtils.copyToClipboard("CCI", mInterbankAccount.getText().toString());
 
         String message = context.getString(R.string.copy);
         showError(message);
+    }
+
+    //endregion
+
+    //region Value helpers
+
+    private static boolean hasInterbankAccount(Account account) {
+        return account != null && trimToNull(account.getInterbankAccount()) != null;
+    }
+
+    private static String trimToNull(String value) {
+        // Returns null for a null or blank value, otherwise the value without surrounding spaces.
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //endregion
